The system settings tests check the wrong-password path only on the change-password row. The lock-settings row is only tried with the right password, so it could open for any password and the suite would still pass. Repeated wrong attempts in the same dialog are not covered either. The tests should check that the lock row rejects wrong passwords, including repeated ones, and still opens after the right one.

The first password test does two things. On row 0 it types "654321" and checks that the dialog reports "密码错误", that the error view is visible, that nothing was started and that the dialog is still added. It then types "123456" and expects ModifyPasswordActivity. Row 1 is only ever given "123456", followed by a check for LockSettingActivity. So the suite never shows that the lock row is guarded at all. A row that started LockSettingActivity without checking the password would pass every current test. The lock settings screen is the more sensitive of the two, so that is the gap worth closing.

I want a separate test for row 1 rather than a longer first test. The first test already mixes two rows, and a failure in the lock path should be named on its own. The four rejection checks would otherwise be repeated. I put them in one private helper that takes the PasswordDialog and asserts the error text, the visibility, that nextStarted() is null and that the dialog is still added. The first test keeps its inline assertions exactly as they are, so no existing check changes. The new test calls the helper twice, once for each wrong attempt.

The new test starts the activity, clicks row 1 and enters "111111". Today nothing pins down what that gives. Under the new test it must show "密码错误", start nothing and leave the dialog up. A second wrong attempt, "12345", goes into the same dialog. enterPassword looks the fragment up again by the "SysSetting" tag, and it must find the same dialog still added, with the error still shown and still nothing started. This covers the case where the first error accidentally unlocks or dismisses the dialog. Finally "123456" must start LockSettingActivity, and the dialog must no longer be added. That mirrors what the first test asserts for row 0.

One detail matters for the nextStarted() checks. getNextStartedActivity consumes the intent it returns. After a rejection the queue stays empty, so checking it again after the second wrong try is still meaningful. Because no intent is consumed by mistake, the final check for LockSettingActivity sees only the intent from the successful attempt. I avoid an empty password, since the outcome would then depend on how the dialog treats empty input, which is not what this test is about. Both wrong values differ from "123456", one in five of its six digits and one by length.

No production code changes, and no existing assertion is dropped or loosened. The helper is private to the test class, and it uses only types the file already imports: TextView, View, PasswordDialog and the assertion methods. No new imports are needed.

@@ -84,6 +84,15 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private void assertWrongPasswordRejected(PasswordDialog dialog) {
+        // A rejected password leaves the dialog up, shows the error and starts nothing.
+        TextView error = dialog.getView().findViewById(R.id.password_error);
+        assertEquals("密码错误", error.getText().toString());
+        assertEquals(View.VISIBLE, error.getVisibility());
+        assertNull(nextStarted());
+        assertTrue(dialog.isAdded());
+    }
+
     @Test
     public void passwordRowsOpenTheirScreenOnlyForTheRightPassword() {
         start();
@@ -105,6 +114,23 @@
         clickRow(1);
         enterPassword("123456");
         assertEquals(LockSettingActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void lockRowRejectsWrongPasswordsUntilTheRightOne() {
+        start();
+        clickRow(1);
+        PasswordDialog dialog = enterPassword("111111");
+        assertWrongPasswordRejected(dialog);
+
+        // A second wrong try in the same dialog is rejected the same way.
+        enterPassword("12345");
+        assertWrongPasswordRejected(dialog);
+
+        // The right password still opens the lock settings screen and removes the dialog.
+        enterPassword("123456");
+        assertEquals(LockSettingActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertFalse(dialog.isAdded());
     }
 
     @Test
